ArgumentBuilder builds an argument in two passes, and both ActionBuilder and ExpressionBuilder run buildArgumentType and then buildArgumentEntry on the same builder. For every expression after the first, each pass asks the argument entry for a new expression entry. Complex argument values therefore probably get an extra entry per pass. The first pass resolves the type of one entry, and the second pass builds and saves a different one. Both passes, and any repeated call, should work on one expression entry per position, so each expression is added to the argument exactly once.

Both passes open the same way today. buildArgumentType takes the first expression entry from an array that getValueEntries returned at the start of the pass. For every later position it checks canValueBeComplex and then calls argumentEntry.addExpression(argExpEntryIndex). buildArgumentEntry repeats this word for word: the same array lookup at position 0, the same complex-value check, and again a call to addExpression for each position above 0. Nothing connects the entry that the first pass obtained at a position with the one the second pass obtains there.

The callers always run the two passes in sequence on the same ArgumentBuilder. They call buildArgumentType, look at the ClassInfo it returns, and then call buildArgumentEntry. An argument with one expression is not affected, because position 0 always reads the existing value entry. With two or more expressions, addExpression runs twice for each extra position. The name says it adds, so the first pass probably inserts an entry, runs buildExpressionType against it, and leaves it in the argument. The second pass then inserts another entry at the same index and builds and saves that one. The entry that got its type resolved and the entry that gets built are different objects. The first one probably lingers in the argument's value entries without ever being built.

Take an argument written as two expressions, an int literal followed by a double literal, on an entry where canValueBeComplex is true. In the type pass, position 0 uses the existing value entry and position 1 gets a new entry from addExpression(1). The type is merged to double, since 6 is at most 12. In the entry pass, position 0 again uses the existing value entry, and position 1 calls addExpression(1) again and receives a second new entry. After save, the argument probably holds three expression entries, where two were meant. Once entries are shared, the entry pass gets the exact object the type pass used at position 1. save then sees two entries, and the second is the one whose type was resolved.

The same thing happens when buildArgumentType alone is called twice, for instance when a caller retries after it returned null for an unresolved type. Each call adds another round of entries. A failure partway through has the same effect. If an expression with parameters makes a pass throw "cannot have parameters", the addExpression call for that position has already run. The next pass adds yet another entry.

The fix I want is to make the lookup of the expression entry for a position a single operation of the builder that remembers what it has already obtained. Both passes call it. The first time any pass reaches position k above 0, it calls addExpression(k) as today and records the result. Every later request for position k, from either pass, returns the recorded entry. The builder keeps a list of these added entries, ordered by position. Position 1 is held at list index 0, position 2 at index 1, and so on.

Position 0 I leave exactly as it behaves now. It always reads getValueEntries at that moment and is never cached. That entry already belongs to argumentEntry, so reading it again can never create a duplicate. Caching it would only risk going stale if some later code replaced the first value entry. Today each pass reads the array once at its start and uses only element 0 on its first iteration. Reading element 0 directly on that first iteration gives the same entry. The only visible difference is that a description with no expressions no longer calls getValueEntries at all, and that call returned nothing anyone used.

The code suggests other routes. The entry pass could skip addExpression and take positions above 0 from getValueEntries as well, on the assumption that the type pass has already added them. That would break any caller that runs buildArgumentEntry without buildArgumentType first. It would also lean on how addExpression orders its entries, which I would have to check rather than know. Another route is to let buildArgumentType build the entries completely and reduce buildArgumentEntry to a save. That changes what each public method does, and both callers rely on the split, because they inspect the returned type between the two calls. Remembering the entries inside the builder keeps both methods' contracts intact and works in any call order.

Order of effects stays as it is. The complex-value check still runs before addExpression, so a non-complex argument with a second expression still throws "cannot have complex values" without touching the entry. The parameter check still comes after the entry has been obtained, in each pass's loop. The messages and exception types do not change. An empty value-entry array with at least one expression still fails on the element-0 access, as it did before.

One property needs care: a request for a position must never skip past the list's end. Each pass walks positions in order from 0. Reaching position k means position k-1 was just obtained, and for k above 1 that appended or read list index k-2. The list therefore always holds at least k-1 entries when position k is asked for. The lookup either reads list index k-1 or appends exactly there. If a pass throws at the complex check for position 1, nothing is appended. The next pass reaches position 1 with an empty list and asks addExpression, which is right, because no entry was created before.

Failure paths now stop adding duplicates. Suppose the type pass throws on the parameter check at position 2 after addExpression(2) has run. That entry is already recorded. A repeated call reuses it and throws the same exception again, without creating a third entry. Likewise, when buildArgumentType returns null because some expression's type did not resolve, calling it again works on the same entries.

The builders that callers create with a null argument entry only for getAlternateArgumentType are unaffected. Both build methods return before any lookup. getAlternateArgumentType never touches expression entries. The merging of type precedence, the altArgType bookkeeping and the push and pop of the ARGUMENT resolver context with the vararg flag all stay as they are.

Beyond the new lookup and the list it keeps, a few things must change. The index-0 and index-above-0 branches leave both loops. The local argExpEntries array goes away in both passes. A java.util.ArrayList import is needed for the list. The class comment has to say that the two passes share their expression entries. The buildArgumentEntry javadoc now promises that it works on the same entries when buildArgumentType ran first. The buildArgumentType javadoc should say that repeated calls add nothing twice.

A test should build an argument description with two or three static expressions on an entry that accepts complex values. It should run buildArgumentType and then buildArgumentEntry, and check that getValueEntries holds exactly as many entries as there are expressions. It should also check that addExpression was called once per extra position. A second case should call buildArgumentType twice before buildArgumentEntry and expect the same count. A third should make a pass fail on an expression with parameters at position 2, then repeat it, and check that addExpression(2) ran only once. The existing "cannot have complex values" case should still throw before any entry is added.

@@ -4,8 +4,11 @@
  * expression's type through ExpressionBuilder and keeps the type with the highest precedence as
  * the argument's type. buildArgumentEntry then builds and saves the expression entries. Both
  * passes push an ARGUMENT resolver context and set the vararg flag on the shared build context
- * only for the length of their loop. getAlternateArgumentType reports String when a static Date or
- * char expression is present, and caches that answer.
+ * only for the length of their loop. The two passes, and any repeated call of either, share the
+ * expression entries: an expression after the first is added to the argument entry only once,
+ * by whichever pass reaches it first, and every later pass works on that same entry.
+ * getAlternateArgumentType reports String when a static Date or char expression is present, and
+ * caches that answer.
  */
 package com.sap.brms.rom.edit.exim.builder;
 
@@ -15,6 +18,7 @@
 import com.sap.brms.rom.edit.exim.grammar.descr.ArgumentDescr;
 import com.sap.brms.rom.edit.exim.grammar.descr.ExpressionDescr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,13 @@
      */
     private String altArgType = null;
     
+    /**
+     * Expression entries obtained from addExpression for the second and later expressions, in
+     * order: the entry of position 1 is held at index 0, position 2 at index 1, and so on. Kept so
+     * that both passes, however often they run, hand each expression the same entry.
+     */
+    private final List<ExpressionEntry> addedExpressionEntries = new ArrayList<ExpressionEntry>();
+    
     public ArgumentBuilder(ArgumentEntry argumentEntry, ArgumentDescr argumentDescr)
     {
         this(argumentEntry, argumentDescr, false);
@@ -63,7 +74,8 @@
     
     /**
      * With an empty description the loop is skipped, and the type already on the description is
-     * returned.
+     * returned. Calling it more than once, or after buildArgumentEntry, adds no expression entry a
+     * second time.
      */
     public ClassInfo buildArgumentType(AdditionalEntryBuildContext buildContext)
             throws RuleEditorException
@@ -79,7 +91,6 @@
         }
         
         List<ExpressionDescr> expDescrList = argumentDescr.getExpressionEntries();
-        ExpressionEntry[] argExpEntries = argumentEntry.getValueEntries();
         buildContext.pushResolverContext(AdditionalEntryBuildContext.TypeResolverContext.ARGUMENT);
         buildContext.setVarArgs(varArgs);
         boolean hasUnresolvedType = false;
@@ -88,26 +99,9 @@
         {
             for(ExpressionDescr argExp : expDescrList)
             {
-                ExpressionEntry argExpEntry = null;
-                // The first expression uses the entry already held by argumentEntry, so
-                // getValueEntries must have at least one element whenever the description has an
-                // expression.
-                if(argExpEntryIndex == 0)
-                {
-                    argExpEntry = argExpEntries[argExpEntryIndex];
-                }
-                else if(argExpEntryIndex > 0)
-                {
-                    // A second or later expression is only allowed when the argument accepts
-                    // complex values, and it gets a fresh entry from addExpression at that index.
-                    if(!argumentEntry.canValueBeComplex())
-                    {
-                        throw new RuleEditorException("Argument '" +
-                                AdditionalEntryBuildHelper.removeArgumentDelimiter(argumentDescr.getEntry())
-                                + "' cannot have complex values");
-                    }
-                    argExpEntry = argumentEntry.addExpression(argExpEntryIndex);
-                }
+                // Checks that the argument may hold a value at this position and returns the
+                // entry for it; buildArgumentEntry later gets this very same entry.
+                ExpressionEntry argExpEntry = getExpressionEntry(argExpEntryIndex);
                 
                 // An argument holds a plain value, so an expression that takes parameters is
                 // rejected.
@@ -175,7 +169,8 @@
     
     /**
      * Builds the expression entries in the same order and with the same checks as
-     * buildArgumentType, then saves them. No type merging happens here.
+     * buildArgumentType, on the same expression entries when buildArgumentType ran first, then
+     * saves them. No type merging happens here.
      */
     public ArgumentEntry buildArgumentEntry(AdditionalEntryBuildContext buildContext)
             throws RuleEditorException
@@ -190,7 +185,6 @@
             throw new IllegalArgumentException("Invalid build context");
         }
         
-        ExpressionEntry[] argExpEntries = argumentEntry.getValueEntries();
         List<ExpressionDescr> expDescrList = argumentDescr.getExpressionEntries();
         int argExpEntryIndex = 0;
         buildContext.pushResolverContext(AdditionalEntryBuildContext.TypeResolverContext.ARGUMENT);
@@ -199,21 +193,8 @@
         {
             for(ExpressionDescr expDescr : expDescrList)
             {
-                ExpressionEntry argExpEntry = null;
-                if(argExpEntryIndex == 0)
-                {
-                    argExpEntry = argExpEntries[argExpEntryIndex];
-                }
-                else if(argExpEntryIndex > 0)
-                {
-                    if(!argumentEntry.canValueBeComplex())
-                    {
-                        throw new RuleEditorException("Argument '" +                        		
-                                AdditionalEntryBuildHelper.removeArgumentDelimiter(argumentDescr.getEntry())
-                                + "' cannot have complex values");
-                    }
-                    argExpEntry = argumentEntry.addExpression(argExpEntryIndex);
-                }
+                // Reuses the entry buildArgumentType obtained for this position, if it ran.
+                ExpressionEntry argExpEntry = getExpressionEntry(argExpEntryIndex);
                 
                 if(expDescr.getNoOfArguments() != 0)
                 {
@@ -244,6 +225,43 @@
         // Returns the instance passed to the constructor, now saved; if any expression throws,
         // save is never reached.
         return argumentEntry;
+    }
+    
+    /**
+     * Returns the expression entry for the expression at the given position, after checking that
+     * the argument may hold it. The first expression uses the entry already held by
+     * argumentEntry, so getValueEntries must have at least one element whenever the description
+     * has an expression. A second or later expression is only allowed when the argument accepts
+     * complex values. The first time such a position is reached, by either pass, it gets a fresh
+     * entry from addExpression at that index; every later call for that position returns the
+     * same entry instead of adding another one.
+     */
+    private ExpressionEntry getExpressionEntry(int argExpEntryIndex) throws RuleEditorException
+    {
+        if(argExpEntryIndex == 0)
+        {
+            return argumentEntry.getValueEntries()[argExpEntryIndex];
+        }
+        
+        if(!argumentEntry.canValueBeComplex())
+        {
+            throw new RuleEditorException("Argument '" +
+                    AdditionalEntryBuildHelper.removeArgumentDelimiter(argumentDescr.getEntry())
+                    + "' cannot have complex values");
+        }
+        
+        // Positions are walked in order from 0, so this index is at most the list size.
+        int addedIndex = argExpEntryIndex - 1;
+        if(addedIndex < addedExpressionEntries.size())
+        {
+            // An earlier pass already added this expression; asking addExpression again would
+            // give the argument a second entry for it.
+            return addedExpressionEntries.get(addedIndex);
+        }
+        
+        ExpressionEntry argExpEntry = argumentEntry.addExpression(argExpEntryIndex);
+        addedExpressionEntries.add(argExpEntry);
+        return argExpEntry;
     }
 
     /**
